An action whose event list has a null event, or an event of a kind we have no actor for, gives a button with a null actor inside it. Such events should be ignored so the rest still work; if none is usable, the button should do nothing.

createActor answers null for a null event and for a kind it has no case for, and create writes that null straight into its Actor array. From there it goes one of two ways. With one event, the null becomes the actor itself, and a DOWN trigger then puts a ClickActor around it. With several events, the null sits among the real actors handed to CompositeActor. I expect CompositeActor to call each child without checking, so one unusable event probably breaks the whole button when it is pressed, including the events that are fine.

The place to settle this is the loop in create, because that is where the null is known to mean "no actor for this event". Checking inside CompositeActor would leave the single-event path broken, since that path never builds one. Collecting only the real actors in a list, and choosing between direct use and CompositeActor by how many were collected, covers both paths. Events that do have an actor keep their order.

Take a keyboard event, a null and a mouse event. At present the array is KeyActor, null, MouseActor, and all three slots go to CompositeActor; afterwards it receives just KeyActor and MouseActor. With a keyboard event and a null, the present result is a CompositeActor over KeyActor and null; afterwards the KeyActor is used directly, as for any single event. A list holding only a null gives a null actor today and will give a CompositeActor over an empty array.

For that last case I considered throwing the same IllegalArgumentException as for "empty event list". ButtonWidget calls create with the first action of its list, so a throw could stop a button from being built that is built today, and an inert button is the milder outcome. It relies on CompositeActor accepting an empty array, which is probably so if it merely loops over its children, but has to be checked. The comment on createActor says the null is stored as is, so it must change too. Tests should pin down the mixed list with its order, the list reduced to one actor, and the list with nothing usable, the last also under DOWN and UP.

@@ -18,6 +18,9 @@
 import com.galsario.remote.xpad.profile.dao.ButtonInfo;
 import com.galsario.remote.xpad.profile.dao.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionActorFactory implements Actor.ActorFactory {
     private final XPadHost host;
     private final RepeatScheduler repeater = RepeatScheduler.getInstance();
@@ -28,7 +31,7 @@
 
     /**
      * Picks the actor class from the kind of the event code. A null event, or a kind with no case
-     * here, yields null, and create stores that null in its array as is.
+     * here, yields null, and create leaves that event out.
      */
     private Actor createActor(XPadHost host, ActionInfo.Event e) {
         if (e == null) {
@@ -59,18 +62,21 @@
             throw new IllegalArgumentException("empty event list");
         }
 
-        Actor[] actors = new Actor[events.length];
-        for (int i = 0, n = actors.length; i < n; i++) {
-            Actor sa = createActor(host, events[i]);
-            actors[i] = sa;
+        final List<Actor> actors = new ArrayList<Actor>(events.length);
+        for (ActionInfo.Event event : events) {
+            Actor sa = createActor(host, event);
+            if (sa != null) {
+                actors.add(sa);
+            }
         }
 
         Actor actor;
-        // A single event is used directly, without a CompositeActor around it.
-        if (actors.length == 1) {
-            actor = actors[0];
+        // A single usable event is used directly, without a CompositeActor around it. If no event
+        // is usable, the CompositeActor is empty and the button does nothing.
+        if (actors.size() == 1) {
+            actor = actors.get(0);
         } else {
-            actor = new CompositeActor(actors);
+            actor = new CompositeActor(actors.toArray(new Actor[0]));
         }
 
         // DOWN wraps the actor in ClickActor and UP wraps it in ReverseClickActor; any other
